The child group edit form contract only offers one-field-at-a-time setters and getters. Filling or saving a section means a long run of single calls. That is true of the contact details, the company bank details, the three privacy switches and the four payment-code images. It is easy to skip a field or mix up the order. The privacy switches are also set as boxed values but read back as primitives.

I want each of these sections to be fillable in one call, and readable in one call where that makes sense. The existing single-field methods must keep working unchanged, and the fragment must not need extra code.

The interface describes a long form. Nearly every field has a Set method the presenter calls to fill the view and a Get method it calls to read the value back. The presenter's save path shows the cost of that shape. It reads GetContactName, GetContactNumber, GetContactPhone, GetCompanyWeb, GetCompanyBankAccount, GetCompanyBankAddress and more one after another, each into its own model setter. Nothing in the contract says which fields belong together, so a call can be missed without any warning.

Several fields clearly form sections. The contact section is name, number, phone, QQ and Weixin. The company bank section is account, account name and address. The privacy section is the three hide switches. The payment-code section is ZFBShouKuanMa, WeiXingShouKuanMa, ZFBErWeiMa and WeiXingErWeiMa. For each one I want a grouped way to fill it. For contact and bank I also want a grouped way to read it back, since those are the values the presenter copies into its model.

The main constraint is that the fragment already implements every abstract method here. If I add new abstract methods, that class stops compiling until someone writes bodies for them. Those bodies would only repeat calls the interface already knows how to make. So the grouped methods should be default methods built on the single-field methods. The fragment inherits them for free and the presenter can use them whenever it likes. This relies on Java 8 interface defaults, and the build's language level probably allows that already, but it still has to be checked before relying on it.

Another option would be to move these fields into SCGroupBean and pass that through SetGroupBean. But that bean is a data class with its own job, and SetGroupBean already means "here is the whole group". Rewriting its meaning or depending on accessors I have not confirmed would be riskier. Small value holders nested in the interface keep the change self-contained. I can add a ContactInfo with name, number, phone, qq and weixin, and a BankInfo with account, accountName and address. Both are plain final classes with public final fields and a constructor. They are implicitly public and static as members of an interface.

For the contact section I add GetContact next to the contact getters. It builds a ContactInfo from GetContactName, GetContactNumber, GetContactPhone, GetContactQQ and GetContactWeixin. I add SetContact next to the contact setters. It takes a ContactInfo and hands each field to its own setter in the same order. Reading the section and writing it straight back therefore calls each setter once with what its getter just returned.

The bank section follows the same pattern. GetCompanyBank and BankInfo sit after GetCompanyBankAddress. SetCompanyBank sits after SetCompanyBankAddress and forwards account, accountName and address to SetCompanyBankAccount, SetCompanyBankAccountName and SetCompanyBankAddress. I leave SetCompanyAlipay and SetCompanyWeixin out of this group. They are separate company fields, not bank data, and grouping them in would blur what the section means.

The privacy section has the awkward Boolean/boolean mismatch the existing Javadoc already points out. SetHidePersonInfo and its siblings take Boolean, while GetHidePersonInfo and the others return boolean. A caller holding primitives autoboxes without trouble. A caller holding boxed values can pass null, and what the fragment does with a null switch is probably undefined. The grouped SetHideInfo takes three primitive booleans and boxes each one with Boolean.valueOf before forwarding. Going through it can never pass null. I keep the argument order person, address, company, which matches the order of the three Set methods. I extend the Javadoc so it tells readers that this grouped form exists and why it uses primitives. A separate grouped getter for the switches seems unnecessary, because the three primitive getters already return plain values.

For payment codes I only add SetPaymentCodes, placed after the four image setters. Its parameters come in the same order as those setters, and each is passed to its matching setter. A grouped getter would need another holder class for four image URLs that the presenter probably uploads or reads one by one anyway. I don't want to invent that need.

The file header says most fields have a Set and a Get method. It is still true, but it would now be incomplete, so I add a sentence saying these four sections have grouped default methods built on the single-field ones. The existing Javadoc on the ZFB block, which says each image has a getter here and a setter below, stays accurate.

Here is a concrete case. Say the view currently shows contact name "A", number "1", phone "2", QQ "3" and Weixin "4". Today a presenter needs five getter calls to read that section and five setter calls to restore it. With the new methods, GetContact returns a ContactInfo whose name is "A", number "1", phone "2", qq "3" and weixin "4". Passing that object to SetContact calls SetContactName("A"), SetContactNumber("1"), SetContactPhone("2"), SetContactQQ("3") and SetContactWeixin("4"), in exactly that order.

For the switches, say the presenter holds false, true, false for person, address and company. Today it calls SetHidePersonInfo(false), SetHideAddressInfo(true) and SetHideCompanyInfo(false) separately, and any one could be handed a null Boolean by mistake. SetHideInfo(false, true, false) makes those same three calls with Boolean.FALSE, Boolean.TRUE and Boolean.FALSE, and there is no way to reach null through it.

Edge cases come down to the holders. SetContact and SetCompanyBank read fields straight off the object they are given, so passing null throws a NullPointerException. That matches how the rest of the contract treats its arguments. The fields themselves may be null strings, and they are forwarded unchanged, so the single-field setters decide what a null string means exactly as they do today. None of the existing method names or signatures change. The presenter's current calls to the individual getters, including GetCompanyEmail and GetHideAddressInfo, compile and behave as before. The fragment's implementations of GetEasyName, GetCanFind, EditSuccess and the rest are untouched.

A test should use a small fake implementation of the interface that records each single-field call. It should check that SetContact, SetCompanyBank, SetHideInfo and SetPaymentCodes each produce exactly the expected setter calls with the expected values, in the documented order. It should also check that GetContact and GetCompanyBank return holders whose fields equal what the matching getters return. One more case should pin down that SetHideInfo never forwards null. Finally, overriding a grouped default in the fake should still be possible, so a real view can batch its UI updates later without breaking callers.

@@ -3,6 +3,8 @@
  * view and a Get method the presenter reads back. Member count, business type, and outlet and
  * country names are only set, and SetGroupBean passes the whole SCGroupBean. The remaining methods
  * drive pickers, image preview and navigation to back, talk, member management and QR code.
+ * The contact, company bank, privacy and payment-code sections also have grouped default methods
+ * built on those single-field methods, so a presenter can fill or read a section in one call.
  */
 package com.cjj.sungocar.view.ui;
 
@@ -42,6 +44,19 @@
 
     void SetContactWeixin(String weixin);
 
+    /**
+     * Fills the whole contact section at once, usually from a ContactInfo read with GetContact.
+     * Each field goes to its own setter in order, so implementations need not override this.
+     */
+    default void SetContact(ContactInfo contact)
+    {
+        SetContactName(contact.name);
+        SetContactNumber(contact.number);
+        SetContactPhone(contact.phone);
+        SetContactQQ(contact.qq);
+        SetContactWeixin(contact.weixin);
+    }
+
     void SetCompanyWeb(String web);
 
     void SetCompanyEmail(String email);
@@ -58,6 +73,16 @@
 
     void SetCompanyBankAddress(String address);
 
+    /**
+     * Fills account, account name and address of the company bank section in one call.
+     */
+    default void SetCompanyBank(BankInfo bank)
+    {
+        SetCompanyBankAccount(bank.account);
+        SetCompanyBankAccountName(bank.accountName);
+        SetCompanyBankAddress(bank.address);
+    }
+
     void SetHead(String head);
 
     void SetMemberNum(int num);
@@ -78,13 +103,21 @@
 
     /**
      * The hide switches are set with boxed Boolean values but read back as primitive boolean from
-     * the matching getters.
+     * the matching getters. SetHideInfo sets all three from primitives, so a value taken from the
+     * getters goes back without ever passing null.
      */
     void SetHidePersonInfo(Boolean hidePersonInfo);
 
     void SetHideAddressInfo(Boolean hideAddressInfo);
 
     void SetHideCompanyInfo(Boolean hideCompanyInfo);
+
+    default void SetHideInfo(boolean hidePersonInfo, boolean hideAddressInfo, boolean hideCompanyInfo)
+    {
+        SetHidePersonInfo(Boolean.valueOf(hidePersonInfo));
+        SetHideAddressInfo(Boolean.valueOf(hideAddressInfo));
+        SetHideCompanyInfo(Boolean.valueOf(hideCompanyInfo));
+    }
 
     void SetSuoShuHangYe(String suoShuHangYe);
 
@@ -122,6 +155,18 @@
 
     void SetWeiXingErWeiMa(String imageUrl);
 
+    /**
+     * Sets all four payment-code images in one call, in the same order as the setters above.
+     */
+    default void SetPaymentCodes(String zfbShouKuanMa, String weiXingShouKuanMa, String zfbErWeiMa,
+                                 String weiXingErWeiMa)
+    {
+        SetZFBShouKuanMa(zfbShouKuanMa);
+        SetWeiXingShouKuanMa(weiXingShouKuanMa);
+        SetZFBErWeiMa(zfbErWeiMa);
+        SetWeiXingErWeiMa(weiXingErWeiMa);
+    }
+
     String GetName();
 
     String GetEasyName();
@@ -148,6 +193,36 @@
 
     String GetContactWeixin();
 
+    /**
+     * Reads the whole contact section back in one call, in the same field order as SetContact.
+     */
+    default ContactInfo GetContact()
+    {
+        return new ContactInfo(GetContactName(), GetContactNumber(), GetContactPhone(),
+                GetContactQQ(), GetContactWeixin());
+    }
+
+    /**
+     * Values of the contact section: name, number, phone, QQ and Weixin.
+     */
+    final class ContactInfo
+    {
+        public final String name;
+        public final String number;
+        public final String phone;
+        public final String qq;
+        public final String weixin;
+
+        public ContactInfo(String name, String number, String phone, String qq, String weixin)
+        {
+            this.name = name;
+            this.number = number;
+            this.phone = phone;
+            this.qq = qq;
+            this.weixin = weixin;
+        }
+    }
+
     String GetCompanyWeb();
 
     String GetCompanyEmail();
@@ -163,6 +238,31 @@
     String GetCompanyBankAccountName();
 
     String GetCompanyBankAddress();
+
+    /**
+     * Reads account, account name and address of the company bank section in one call.
+     */
+    default BankInfo GetCompanyBank()
+    {
+        return new BankInfo(GetCompanyBankAccount(), GetCompanyBankAccountName(), GetCompanyBankAddress());
+    }
+
+    /**
+     * Values of the company bank section: account, account name and bank address.
+     */
+    final class BankInfo
+    {
+        public final String account;
+        public final String accountName;
+        public final String address;
+
+        public BankInfo(String account, String accountName, String address)
+        {
+            this.account = account;
+            this.accountName = accountName;
+            this.address = address;
+        }
+    }
 
     boolean GetCanFind();
 
